The backup and restore tests do not prove that a restore brings back what was backed up. After the messages are deleted, only the text is checked to be gone, so a document that survived the deletion would still pass the final check. That check also accepts any non-empty file URL, even a wrong one. With a single text in the chat, mixed-up or dropped text records go unnoticed. Both the plain and the encrypted run should show that every message was really gone and came back with the content it had before the backup.

backUpClearAndRestore sends one text and one document, waits until the document's mediaUploadStatus is 2, takes a backup, deletes every message and restores. The weakness is in what it compares. The only check between the deletion and the restore is that FlyMessenger.getMessageOfId(text) is null. Nothing is asserted about the document at that point, although the last assertion of the function is about the document.

That makes the last assertion weak in two ways. Suppose deleteAllMessages leaves the document's record in place and its file URL is "a1". The text is null, so the test goes on, and the final isNotEmpty() check passes on the surviving "a1" even if the restore never touches the document. Now suppose the record is deleted properly, but the restore writes "b2" where "a1" was. The check passes again, because "b2" is not empty either. In both cases the test is green without showing that the document was restored.

The text check is stronger, because the text is known to be gone and is compared with "Hello Hank" afterwards. Still, one text cannot reveal records that are swapped or left out. A restore that gives every text record the content of the first one, or that stops after the first text, looks correct when there is only one text. Two texts with different contents close that gap. With "Hello Hank" and "The notes are attached", a restore that writes "Hello Hank" twice fails on the second message, and one that skips the second fails because no message is found for its id.

I keep the texts in a map from message id to content, built with associateBy around the same sendTextMessage call. The map serves both later steps: its keys are the ids that must be gone, and its entries are the contents that must return. Separate variables for each text would work too, but then every check would have to be repeated, and forgetting one of them is exactly the kind of gap the document has today.

For the document, I read the file URL once the upload status has reached 2 and before the backup starts. I assert there that it is not empty, and after the restore I compare the restored URL with it. The non-empty requirement therefore still holds for the restored record, since it has to equal a value already known to be non-empty. The existing comment relies on status 2 meaning that the URL is available, and I rely on the same thing. If the URL were stored slightly later than the status, the new assertion would fail at once and point at the upload instead of at the restore.

After the deletion, both text ids and the document id must give null from getMessageOfId. The file URL is read through FlyDatabaseManager.MESSAGE, though, so I also require getMessage(document) to be null there. Otherwise the final comparison could still be reading a record that had never been deleted, just through a different accessor.

I considered comparing more of the document, such as its upload status after the restore. I leave that out because a restore may have good reason to set such a field differently, and the expected value would have to be checked first. The URL is different: it identifies the uploaded file, so a restored document should probably never carry another one.

The progress assertion, which expects 100 from the last event, stays as it is. The stricter checks belong in the shared function and not in one of the tests, because the plain and encrypted paths should meet the same standard and differ only in the flag and the file extension. The comments that speak of one text and of a merely non-empty URL need rewording, as they would no longer describe what is checked.

@@ -1,8 +1,9 @@
 /*
  * Tests chat backup and restore on gina's device, with the backup service on the REST server's
- * usual port 8091. backUpClearAndRestore sends a text and a document to hank, waits for the
- * upload, starts a backup and takes the file path from onBackupSuccess. It then deletes every
- * message, restores from that file and checks the progress, the text and the document's file URL.
+ * usual port 8091. backUpClearAndRestore sends two texts and a document to hank, waits for the
+ * upload, notes the document's file URL, starts a backup and takes the file path from
+ * onBackupSuccess. It then deletes every message, checks that each is gone, restores from that
+ * file and checks the progress, both texts and that the file URL is the one noted before.
  * Plain and encrypted runs differ only in the flag and the expected file extension. A separate
  * test asks the server whether a backup exists.
  */
@@ -32,13 +33,22 @@
     @After
     fun close() = gina.close()
 
-    /** Backs up gina's chats, clears them and restores them from the file. */
+    /**
+     * Backs up gina's chats, clears them and restores them from the file. Each message must be
+     * gone in between and come back with the content it had before the backup.
+     */
     private fun backUpClearAndRestore(encrypted: Boolean) {
-        val text = gina.messageId(gina.call("sendTextMessage", mapOf("toJid" to "hank@chat.test", "textMessage" to "Hello Hank")))
+        // Two different texts, keyed by message id, so that a restore which mixes up the records
+        // or brings back only one of them is noticed.
+        val texts = listOf("Hello Hank", "The notes are attached").associateBy {
+            gina.messageId(gina.call("sendTextMessage", mapOf("toJid" to "hank@chat.test", "textMessage" to it)))
+        }
         val document = gina.messageId(gina.call("sendDocumentMessage", mapOf("toJid" to "hank@chat.test", "localFilePath" to "example/media-notes.txt")))
-        // The backup is taken only after the document's upload status reaches 2, so the restored
-        // record can be checked for a non-empty file URL.
+        // The backup is taken only after the document's upload status reaches 2, so the record
+        // has a file URL by then, which the restored record is compared with.
         await { FlyMessenger.getMessageOfId(document)!!.mediaChatMessage.mediaUploadStatus == 2 }
+        val fileUrl = FlyDatabaseManager.MESSAGE.getMessage(document)!!.msgBody.media.fileUrl
+        assertTrue(fileUrl.isNotEmpty())
         gina.call("startBackup", mapOf("backupEncryption" to encrypted))
         await { gina.events.any { it.first == "onBackupSuccess" } }
         // The success event's payload is the path of the written backup file.
@@ -46,16 +56,23 @@
         // An encrypted backup uses the extension "crypt" and a plain one "txt".
         assertEquals(if (encrypted) "crypt" else "txt", file.extension)
         FlyDatabaseManager.databaseManager.deleteAllMessages()
-        // The text is gone after deletion, so finding it later proves the restore brought it back.
-        assertEquals(null, FlyMessenger.getMessageOfId(text))
+        // Every message is gone after deletion, so finding it later proves the restore brought it back.
+        for (messageId in texts.keys + document) {
+            assertEquals(null, FlyMessenger.getMessageOfId(messageId))
+        }
+        // The file URL is read from the database record, so that record must be gone as well.
+        assertEquals(null, FlyDatabaseManager.MESSAGE.getMessage(document))
 
         gina.call("restoreData", mapOf("file" to file.path))
         await { gina.events.any { it.first == "onRestoreSuccess" } }
 
         // The last progress event must report 100.
         assertEquals(100, gina.events.last { it.first == "onRestoreProgressChanged" }.second)
-        assertEquals("Hello Hank", FlyMessenger.getMessageOfId(text)!!.messageTextContent)
-        assertTrue(FlyDatabaseManager.MESSAGE.getMessage(document)!!.msgBody.media.fileUrl.isNotEmpty())
+        // Each message has its own content again, not just any content.
+        for ((messageId, text) in texts) {
+            assertEquals(text, FlyMessenger.getMessageOfId(messageId)!!.messageTextContent)
+        }
+        assertEquals(fileUrl, FlyDatabaseManager.MESSAGE.getMessage(document)!!.msgBody.media.fileUrl)
     }
 
     @Test
